A binding for this dialog layout gives callers only the scroll root. The body, title and confirm text views are all located and checked while binding, then thrown away, so any screen that wants to set the title or listen for a tap on confirm has to search the view tree again by raw id.

Callers should be able to reach all three text views directly from the binding. Binding must still fail as it does today when one is missing, and code that constructs a binding straight from a root view must keep working, even if that root lacks some of them.

The binding is meant to spare callers from looking views up, yet it keeps only scrollRoot. In bind, bodyText, titleText and confirmText are found one after another, each compared with null, and once all three exist the return passes along nothing but the cast root. The references are local variables, so they are gone as soon as the method returns.

That leaves whoever shows the dialog in an odd position. They hold an object whose creation proves that the three views exist, but to put text in the title they must call findViewById on the root with the same numeric id that bind has just used. Those ids then probably end up repeated in calling code, where a wrong one compiles without complaint and only shows itself at run time.

The remedy is for the binding to carry the three views as public final fields, the way it already carries scrollRoot. I name them after the locals in bind, so the vocabulary stays the same throughout the class. Accessor methods would also do the job, but the root is already a public field, and mixing two styles for the same kind of value would only make callers wonder which one to use.

The awkward part is the public constructor that takes just a NestedScrollView. Other code may call it, so it has to stay, and today it accepts any root without inspecting it. If it left the new fields null all the time, a binding made that way would look complete and then fail on first use. If it threw for an incomplete root, it would reject something it accepts now. So I let it look the children up itself and store whatever it finds, including null. The checking stays where it is, in bind.

For bind I add a private constructor that takes the root and the three views. I could leave the return as it stands and let the public constructor do the searching, which would be a smaller change, but then every bind would walk the tree twice for views it already holds in locals. Passing them on avoids that, and it guarantees that the views that were checked are the very ones that are exposed. Keeping this constructor private means nobody outside can pair a root with views from some other layout.

Take a root that contains all three text views. Under the present code, bind returns a binding with scrollRoot set and no way to reach the title except another search for 2131363665. Under the new code, the same call returns a binding whose titleText is the object that search would find, with bodyText and confirmText filled in likewise. Now take a root without the confirm view. bind finds confirmText null, skips the return and sets targetId to 2131363667, before and after alike, so the failure that follows is untouched. If that same root goes straight to the public constructor, it is still accepted, and confirmText is simply null.

That last case decides how I annotate the fields. Marking them NonNull would be untrue for a directly built binding, while marking them Nullable would nag every caller that goes through inflate or bind, where they can never be null. I leave them without either annotation and state the rule in a comment beside them. The private constructor's parameters are marked Nullable, because the public one really can hand it null. The cast of the root also stays inside the return, after the null checks, so a view that has the wrong root type and also lacks a child still fails on the missing child first.

The cost is small. The three ids appear once more, in the public constructor, as literals like the ones bind already uses. Holding the views should not keep anything alive longer than before, since they sit beneath a root that the binding already holds. Two comments need attention: the one at the top says the binding keeps only the root, which stops being true, and the one in bind should say what happens to the views once they are found.

A test should bind a complete layout and assert that each field is the same instance that findViewById returns on the root for its id, which would catch title and body being swapped. It should remove each child in turn and check that bind still throws a NullPointerException. Finally, it should call the public constructor with a complete root and expect all three fields set, then with a root lacking one child and expect null in that field alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a NestedScrollView-rooted layout, checking that three TextView children are present before
- * building the binding, which keeps only the root. Every path through inflate ends in bind, so a
- * missing child always surfaces as a NullPointerException naming its resource.
+ * building the binding, which exposes the root and those children. Every path through inflate ends
+ * in bind, so there a missing child always surfaces as a NullPointerException naming its resource.
+ * The public constructor looks the same children up but leaves a missing one null.
  */
 package com.seltenex.taldenor.databinding;
 
@@ -20,8 +21,37 @@
     @NonNull
     public final NestedScrollView scrollRoot;
 
+    // The three children that bind requires. They are never null in a binding that comes from
+    // inflate or bind. In one constructed directly from a root, a child which that root lacks is
+    // null, so these fields carry no nullness annotation.
+    public final TextView bodyText;
+
+    public final TextView titleText;
+
+    public final TextView confirmText;
+
     public DialogCommonNewBinding(@NonNull NestedScrollView root) {
+        // For callers that hold only the root. Unlike bind, this accepts a root that lacks some of
+        // the children.
+        this(
+            root,
+            (TextView) ViewBindings.findChildViewById(root, 2131363647),
+            (TextView) ViewBindings.findChildViewById(root, 2131363665),
+            (TextView) ViewBindings.findChildViewById(root, 2131363667)
+        );
+    }
+
+    // Takes children that were already looked up. Private, so that they always belong to the root.
+    private DialogCommonNewBinding(
+        @NonNull NestedScrollView root,
+        @Nullable TextView bodyText,
+        @Nullable TextView titleText,
+        @Nullable TextView confirmText
+    ) {
         this.scrollRoot = root;
+        this.bodyText = bodyText;
+        this.titleText = titleText;
+        this.confirmText = confirmText;
     }
 
     @Override
@@ -53,7 +83,8 @@
     public static DialogCommonNewBinding bind(@NonNull View rootView) {
         // targetId holds the first id not found, checked as body, then title, then confirm. A
         // missing confirm leaves via break and the others fall through; both throws build the same
-        // message.
+        // message. Once all three are found, the binding keeps them, so no caller has to repeat
+        // the lookup.
         int targetId;
         label38: {
             TextView bodyText = (TextView) ViewBindings.findChildViewById(rootView, 2131363647);
@@ -62,7 +93,12 @@
                 if (titleText != null) {
                     TextView confirmText = (TextView) ViewBindings.findChildViewById(rootView, 2131363667);
                     if (confirmText != null) {
-                        return new DialogCommonNewBinding((NestedScrollView) rootView);
+                        return new DialogCommonNewBinding(
+                            (NestedScrollView) rootView,
+                            bodyText,
+                            titleText,
+                            confirmText
+                        );
                     }
 
                     targetId = 2131363667;
